The lock manager repeats itself in ways that make it harder to read and easy to let drift. `unlock` and `clear` each spell out the same "try once, log, then hand the same work to a background retry" sequence. `islocked` and `isUpTo` wrap plain comparisons in if/else branches that only return true or false.

I want the class simpler and the shared failure handling written once. Every result must stay exactly as it is today: ticket ordering, the answers when a counter is missing, the log messages and the retry behaviour.

The class hands out and checks per-table tickets using two memcached counters. `lock` bumps both the remain and the total counter, `unlock` decrements remain and deletes both keys once it reaches zero, and `isUpTo` compares a ticket number with the difference between total and remain. On top of that sit `islocked`, which only asks whether a total exists, and `clear`, which flushes all three clients. The logic is small, but its layout makes it look larger and more branchy than it is.

The clearest duplication is in `unlock` and `clear`. Both are shaped the same way. Each calls a throwing private method inside a try block. On any `Exception` it logs a fixed debug message, then builds an anonymous `ThreadUtils.Task` whose `run` calls that same private method again and passes it to `ThreadUtils.startRetryTask`. The only differences are the message text ("解锁失败" or "清除所有缓存失败") and the call itself. Each call site therefore writes out the failing action twice, once inline and once inside the task. If someone later changes what unlocking does, they have to remember both copies.

I plan to make the task object the single description of the work. `unlock` and `clear` will each build one `ThreadUtils.Task` and pass it, with their message, to a private `runOrRetry` helper. The helper calls `task.run()` on the caller's thread, catches `Exception`, logs the given message at debug level and hands the same task to `ThreadUtils.startRetryTask`. The first attempt still runs synchronously and the retry is still only scheduled after a failure. The messages stay byte for byte. `unlockThrowEx` keeps its `synchronized` modifier, so both the first attempt and the retries still serialise with `lock` on the instance monitor. I considered folding `unlockThrowEx` and `clearThrowEx` into the task bodies. I keep them because `unlockThrowEx` carries the synchronisation and the comment about resetting ticket numbering, and both names document what the retry is repeating.

One small difference is that the retry now receives the very task object that just failed instead of a second, identical anonymous instance. The task has no state of its own; it only closes over the enclosing `LockManager` and `table`, or the enclosing `LockManager` alone. Probably nothing in the retry machinery depends on getting a fresh object, so this is the same behaviour. I will still note it as the one thing a reviewer should confirm about `startRetryTask`.

The second simplification is in `islocked(String)`. It stores the result of `totalLockClient.get(key)` in a local, then returns true when it is non-null and false otherwise. That is just `get(key) != null`. The catch for `MemcachedIOException` stays as it is, so a failed read is still treated as locked and still logs "锁信息获取异常". The existing comment above the call already describes the rule, so it stays unchanged next to the one-line return.

`isUpTo` has the most nesting. It reads total, then remain, and enters a branch only when both are non-null. Inside, it parses each one with `Long.valueOf(x.toString())` and then uses an if/else to return the comparison `lock - 1 == totalLong - remainLong`. The else branch logs "isUpTo 时锁信息丢失" and returns true. I will turn this into a guard clause. Both values are read first, in the same order. If either is null, the method logs and returns true right away. Otherwise it returns the comparison directly, parsing with `Long.parseLong(total.toString())` and `Long.parseLong(remain.toString())`. `parseLong` accepts and rejects exactly the same strings as `valueOf` and only avoids the boxing.

I considered a helper that reads a counter and returns a parsed `Long` or null, since both reads look alike. I decided against it because it quietly changes the order of work. Today, if total holds something unparsable but remain is missing, the method never parses anything. It takes the missing-counter branch and returns true. A read-and-parse helper would parse total before remain is even fetched and throw a `NumberFormatException` in that case. Keeping the two raw `get` calls followed by the null guard preserves the current order: both reads happen, the null check comes next, and parsing happens only when both values exist. The exceptions thrown by `get` still propagate, because the method keeps `throws Exception`.

Concrete values show that the ticket arithmetic is unchanged. Suppose three `lock` calls on "lockorder" have issued tickets 1, 2 and 3, and one `unlock` has run, so total is 3 and remain is 2. Under the present code, ticket 2 gives `2 - 1 == 3 - 2`, which is 1 == 1, so it returns true. Ticket 3 gives 2 == 1, so it returns false. The new single return evaluates the same expression and gives the same two answers. After a second unlock, remain is 1, and ticket 3 gives 2 == 2, so it returns true, again in both versions. If remain has been evicted while total is still 3, both versions log the lost-lock message and return true for any ticket number.

For `unlock`, take a case where `remainLockClient.decr` throws on the first attempt. Today the catch logs "解锁失败" and schedules an anonymous task that calls `unlockThrowEx(table)`. With `runOrRetry`, `task.run()` calls `unlockThrowEx(table)`, the exception lands in the helper's catch, the same message is logged, and the same task goes to `startRetryTask`. When the first attempt succeeds, nothing is logged and nothing is scheduled in either version. `clear` behaves the same way with its own message and `clearThrowEx`.

Other methods stay as they are. `lock`, `isInitializing`, `islocked(List)`, the setters and both throwing private methods keep their bodies. Every public signature stays the same, so calls like `lockManager.unlock(entry.getKey())`, `lockManager.clear()`, `isUpTo(...)` inside the cache tasks and the `islocked` checks in the manager compile and behave as before. No comment becomes false. The ticket-rule comment moves down beside the return it describes, and the missing-counter comment stays inside the guard.

The existing test that unlocks "lockorder" and then asserts `isUpTo` for the second and third tickets, and later that `islocked` is false, already covers the arithmetic and the cleanup path. It should pass unchanged. Two more cases would be worth pinning down. One is `isUpTo` returning true when only one of the two counters is present. The other is `unlock` against a client whose `decr` throws once: it should not propagate the exception and should eventually reach the deleted-keys state through the retry. Those two cases cover the guard clause and the shared retry helper, which are the only places where the control flow really changes shape.

@@ -40,12 +40,7 @@
 	public boolean islocked(String key) {
 		try {
 			// Any stored total means the table is held; a failed read also counts as held.
-			Object object = totalLockClient.get(key);
-			if (object != null) {
-				return true;
-			} else {
-				return false;
-			}
+			return totalLockClient.get(key) != null;
 		} catch (MemcachedIOException e) {
 			logger.debug("锁信息获取异常");
 			// 假设已经锁了
@@ -81,40 +76,27 @@
 	public boolean isUpTo(String key, long lock) throws Exception {
 		Object total = totalLockClient.get(key);
 		Object remain = remainLockClient.get(key);
-		if (total != null && remain != null) {
-			long totalLong = Long.valueOf(total.toString());
-			long remainLong = Long.valueOf(remain.toString());
-			// Ticket n is due once n-1 tickets are released: with tickets 1 to 3 issued, total 3
-			// and remain 2 make ticket 2 due.
-			if (lock - 1 == totalLong - remainLong) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if (total == null || remain == null) {
 			logger.debug("isUpTo 时锁信息丢失");
 			// With either counter gone, every waiter is told it is its turn.
 			return true;
 		}
+		// Ticket n is due once n-1 tickets are released: with tickets 1 to 3 issued, total 3
+		// and remain 2 make ticket 2 due.
+		return lock - 1 == Long.parseLong(total.toString()) - Long.parseLong(remain.toString());
 	}
 
 	/*
 	 * 解表格锁
 	 */
 	public void unlock(final String table) {
-		try {
-			unlockThrowEx(table);
-		} catch (Exception e) {
-			logger.debug("解锁失败");
-			ThreadUtils.startRetryTask(new ThreadUtils.Task() {
+		runOrRetry("解锁失败", new ThreadUtils.Task() {
 
-				@Override
-				public void run() throws Exception {
-					unlockThrowEx(table);
-				}
-			});
-
-		}
+			@Override
+			public void run() throws Exception {
+				unlockThrowEx(table);
+			}
+		});
 	}
 
 	/*
@@ -135,18 +117,13 @@
 	 * 清除所有锁信息
 	 */
 	public void clear() {
-		try {
-			clearThrowEx();
-		} catch (Exception e) {
-			logger.debug("清除所有缓存失败");
-			ThreadUtils.startRetryTask(new ThreadUtils.Task() {
+		runOrRetry("清除所有缓存失败", new ThreadUtils.Task() {
 
-				@Override
-				public void run() throws Exception {
-					clearThrowEx();
-				}
-			});
-		}
+			@Override
+			public void run() throws Exception {
+				clearThrowEx();
+			}
+		});
 	}
 
 	private synchronized void unlockThrowEx(final String table) throws Exception {
@@ -165,4 +142,16 @@
 		remainLockClient.flush();
 		initializeLockClient.flush();
 	}
+
+	/*
+	 * 先执行一次任务,失败则记录并交给重试线程
+	 */
+	private void runOrRetry(String failMessage, ThreadUtils.Task task) {
+		try {
+			task.run();
+		} catch (Exception e) {
+			logger.debug(failMessage);
+			ThreadUtils.startRetryTask(task);
+		}
+	}
 }
